The test of the notification switches can pass even when the switches are wired wrongly. It only checks that a day gives no reminder once its switch is off. It never checks that the day gave a reminder before, and the switches stay off from round to round. So a day that never notifies passes, and so does a switch that silences another switch's reminder. The test should show that each of the four days gets its own text while its switch is on, and that turning one switch off silences only that day.

The last part of reminderTextFollowsTodaysPlaceInTheCycle goes through four switch keys and four days: 26, 30, 12 and 14. For each round it saves the switch as 0, clears the marked and shown days, marks the period start and asserts that start(null) returns null. The comment above it says each day's text belongs only to the switch just turned off. Nothing in the loop checks that. The only assertion is assertNull, and null is also what a broken service returns when it posts nothing at all.

Two gaps follow from this. First, no round checks that the day produces a reminder while its switch is on. Days 26 and 30 do not appear among the cases above. Day 26 is covered only through the alarm path in the other test, and day 30 only under overSpringForward. So the round for the coming-period switch would pass if day 26 never notified. Second, the switches are turned off cumulatively and nothing checks the days whose switches are still on. By the time the ovulation key goes off in round 3, the fertile key is already off. If the service wrongly let the fertile switch silence ovulation day 14, round 3 would still get null and pass. Likewise, round 0 cannot tell whether turning off the coming-period switch also kills the late-period reminder on day 30.

So the loop proves much less than its comment claims. I want it to pin down the mapping from switch to reminder in both directions.

I will keep the cumulative order rather than turning each switch off and back on. Turning a switch back on would mean assuming which value saveSetting treats as on, and the file only ever writes 0. The cumulative order already has everything needed if every day is checked after every step. Before any switch changes, all four days must give their texts. After switch i goes off, days 0 through i must give null and days after i must still give their texts. The expected value for a day then flips from text to null exactly at the round where its own switch goes off. That only holds if each switch silences its own day and no other.

The four texts come from what the file already states. Day 26 gives "Period in 2 days", as asserted through the alarm path. Day 30 gives "Your period is 2 days late": the late count is days minus 28, and the cases have 31 giving 3 days late. Day 12 gives "Fertile day today" and day 14 gives "Expected ovulation day", both taken from the cases table.

Take day 14 as an example. Under the present lines, round 3 saves the ovulation key as 0 and asserts null. That passes whether the ovulation key does anything or not, because the fertile key was turned off in round 2. Under the new lines, round 2 turns the fertile key off and then requires day 14 to still give "Expected ovulation day". Round 3 then requires null. A service that tied day 14 to the fertile switch fails at round 2 with a message that names the switch and the day. Day 30 is similar: after round 0, with only the coming-period key off, it must still give "Your period is 2 days late".

The sequence of clearing markedDays, clearing shownNotifications, marking the start day and calling start(null) now appears in the cases loop, in the overSpringForward lambda, and four times per round in the switch loop. I will put it in one private helper that takes the number of days since the period began and returns the posted text or null. The helper keeps the existing note on why shownNotifications is cleared: a day already recorded there would suppress the notification and make every later check return null for the wrong reason. The cases loop and the lambda call the helper with the same values they use now, so their assertions and messages stay as they are. The lambda's days parameter works with the helper whether it arrives boxed or not. The cast in the cases loop unboxes to the helper's int.

The original assertion in each round is still there: day i with switch i off must give null. The check is kept and extended, not loosened. Assertion messages name the switch key and the day, so a failure says which pairing broke. The first pass, with every switch on, gets its own message to separate a missing reminder from a wrong switch.

I also have to rewrite the comment above the switch loop. It currently claims the exclusivity as if the loop checked it, so it should now describe what the loop actually checks. The switches still stay off after the loop. That changes nothing for the alarm test, because Robolectric gives each test a fresh application.

@@ -41,6 +41,15 @@
 
     private static void mark(int offset) {
         markDay(day(offset));
+    }
+
+    private String reminderFor(int days) {
+        MenstruationData.markedDays.clear();
+        // Cleared for every call, as a day already in shownNotifications would suppress the
+        // notification.
+        MenstruationData.shownNotifications.clear();
+        mark(-days);
+        return start(null);
     }
 
     private String alarm() {
@@ -88,32 +97,32 @@
                 {31, "Your period is 3 days late"}, {56, "Your period is 28 days late"}, {9, "Fertile days in 2 days"},
                 {12, "Fertile day today"}, {14, "Expected ovulation day"}, {5, null}, {20, null}};
         for (Object[] c : cases) {
-            MenstruationData.markedDays.clear();
-            // Cleared for every case, as a day already in shownNotifications would suppress the
-            // notification.
-            MenstruationData.shownNotifications.clear();
-            mark(-(Integer) c[0]);
-            assertEquals("day " + c[0], c[1], start(null));
+            assertEquals("day " + c[0], c[1], reminderFor((Integer) c[0]));
         }
         overSpringForward(days -> {
-            MenstruationData.markedDays.clear();
-            MenstruationData.shownNotifications.clear();
-            mark(-days);
             // The late count is days minus 28, so 30 days gives "2 days late".
-            assertEquals("Your period is " + (days - 28) + " days late", start(null));
+            assertEquals("Your period is " + (days - 28) + " days late", reminderFor(days));
         });
         String[] switches = {AppConstants.notificationMenstruationKey, AppConstants.notificationDelayMenstruationKey,
                 AppConstants.notificationFertileDaysKey, AppConstants.notificationOvulationKey};
-        // Each day would give the reminder of the matching switch: 26 the coming period, 30 the
-        // late one, 12 a fertile day and 14 ovulation. Switches turned off stay off for later
-        // rounds, and each day's text belongs only to the switch just turned off.
+        // Each day gives the reminder of the matching switch: 26 the coming period, 30 the late
+        // one, 12 a fertile day and 14 ovulation. All four are first checked with every switch on.
+        // Then the switches are turned off one at a time and stay off, and after each step every
+        // day is checked again, so a day's text must disappear exactly when its own switch goes
+        // off and no switch may silence another's reminder.
         int[] days = {26, 30, 12, 14};
+        String[] texts = {"Period in 2 days", "Your period is 2 days late", "Fertile day today",
+                "Expected ovulation day"};
+        for (int j = 0; j < 4; j++) {
+            assertEquals("day " + days[j] + " with every switch on", texts[j], reminderFor(days[j]));
+        }
         for (int i = 0; i < 4; i++) {
             MenstruationData.saveSetting(switches[i], 0);
-            MenstruationData.markedDays.clear();
-            MenstruationData.shownNotifications.clear();
-            mark(-days[i]);
-            assertNull(switches[i], start(null));
+            for (int j = 0; j < 4; j++) {
+                // Switches up to i are off, so their days get nothing; the rest keep their text.
+                String expected = j <= i ? null : texts[j];
+                assertEquals(switches[i] + " off, day " + days[j], expected, reminderFor(days[j]));
+            }
         }
     }
 }
